Changing a customer's name takes more taps than it should. The edit screen opens with nothing focused, so you have to tap the name field and place the cursor first. When you finish typing, the keyboard's Done key does not save, and you have to reach for the Save button.

Once the customer has loaded, the name field should be focused with the cursor after the existing name. Done should close the keyboard and save under the same condition as the Save button. The keyboard should also suggest a capital letter for each word, since this is a name.

The screen exists to change one value, the customer's name, yet it leaves all the preparation to the user. `OutlinedTextField` receives `value`, `onValueChange`, a label and `singleLine`, and nothing about the keyboard or the focus. No code requests focus after `loadCustomer`, so the user has to tap the field. With no `keyboardActions`, the Done key falls back to the platform default, which at most closes the keyboard. `saveCustomer` is reachable only through the button.

The right moment to take the focus is when the customer is loaded, not when the screen enters composition. Save is already tied to `customer != null`, and I want the focus and the Done key to follow the same condition. I therefore name it once as `customerLoaded` and use it in all three places. The effect that requests the focus is keyed on that boolean rather than on the customer object, so a later non-null customer value does not pull the cursor away from where the user put it.

Requesting the focus alone is not enough. The `String` overload of the text field keeps its selection internally, and that selection starts at position 0. For a customer called "Jane", programmatic focus would put the cursor before the J, and typing "t" would give "tJane". With the cursor at `TextRange(4)`, the same key gives "Janet", which is what somebody extending or correcting a name expects. I also consider selecting the whole name, but then the first key would erase it, which is a poor default for fixing a single letter.

Controlling the cursor means using the `TextFieldValue` overload, so the screen gets a small piece of state, `nameField`. The view model still owns the text. The field is given `nameField.copy(text = name)`, so the `name` flow decides what is displayed, while `nameField` contributes the selection and the keyboard's composing region. `TextFieldValue` limits the selection to the length of its text, so a shorter name coming back from the view model cannot leave the cursor out of range. Moving the selection into the view model would also work, but it would push a detail of this one field into a class that has no need of it.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves, which the `String` overload does not do. Forwarding every call would send `onNameChanged` the same text on a mere tap, and that could have side effects such as clearing the message. I forward only when the text differs from `viewModel.name.value`. I compare with the flow rather than with the collected `name`, because the collected value can lag behind until the next recomposition. If a letter were typed and deleted within that gap, a comparison with the old `name` would drop the deletion. Calling `collectAsState()` without an initial value already requires a `StateFlow`, so `value` is available.

The effect reads `viewModel.name.value` for the same reason: it should place the cursor after the newest name. This relies on the view model having set the name by the time it publishes the customer, which is probably so but still has to be checked there. If the name came later, the focus would still be right, but the cursor would sit at the end of the earlier text.

For the Done key, a custom `onDone` replaces the default behaviour, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly to close the keyboard. Then `saveCustomer` runs, but only if `customerLoaded` is true. With a null customer, Done closes the keyboard and does nothing more, just as the button is disabled in that state. I do not clear the focus, because a save that ends in a message leaves the user on the screen, and the field should stay ready for a correction. `KeyboardCapitalization.Words` is only a hint to the software keyboard, so a name typed in lower case is still accepted as it is.

Three comments stop being true and have to follow the code. The header says that the screen holds no state of its own, the note above `customer` says that the value is used only to enable Save, and the note above the field describes only the text coming back from the flow. The phone text, the message, the label and the pop on `saved` need no change.

A Compose UI test should pin down a few things. After loading "Jane", the field is focused with its selection at 4, and typing "t" sends "Janet" to `onNameChanged`. Moving the cursor alone sends nothing. Done calls `saveCustomer` once when the customer is loaded and not at all while it is null. Finally, the focus should stay away from the field until the customer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's phone with an editable name, all backed by EditCustomerViewModel. The
- * screen holds no state of its own: it collects the customer, name, message and saved flows.
- * Typing is sent to onNameChanged and comes back through name, and Save calls saveCustomer. When
+ * screen collects the customer, name, message and saved flows, and the only state of its own is
+ * the cursor and focus of the name field. Typing is sent to onNameChanged and comes back through
+ * name. The Save button and the keyboard's Done key both call saveCustomer. When
  * saved turns true the screen pops back. Loading is keyed to the phone argument, so a different
  * phone triggers a new load while an ordinary recomposition does not.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +24,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.example.bingwahybrid.presentation.theme.spacing
@@ -36,9 +48,10 @@
     customerPhone: String,
     viewModel: EditCustomerViewModel = hiltViewModel()
 ) {
-    // The customer value is used only to enable Save, so the button stays disabled for as long as
-    // the view model leaves it null.
+    // For as long as the view model leaves the customer null, Save stays disabled, the Done key
+    // does not save and the name field does not request the focus.
     val customer by viewModel.customer.collectAsState()
+    val customerLoaded = customer != null
     val name by viewModel.name.collectAsState()
     val message by viewModel.message.collectAsState()
     val saved by viewModel.saved.collectAsState()
@@ -49,6 +62,18 @@
     // true pops the screen.
     LaunchedEffect(saved) { if (saved) navController.popBackStack() }
 
+    // Only the selection and composing region of nameField are used; the text comes from name.
+    var nameField by remember { mutableStateOf(TextFieldValue()) }
+    val nameFocus = remember { FocusRequester() }
+    // Once the customer is there, the name can be typed at once, with the cursor at its end.
+    LaunchedEffect(customerLoaded) {
+        if (customerLoaded) {
+            val loadedName = viewModel.name.value
+            nameField = TextFieldValue(loadedName, TextRange(loadedName.length))
+            nameFocus.requestFocus()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Edit customer", navController = navController)
         Column(
@@ -58,20 +83,35 @@
             // The phone is plain text rather than a field, so this screen offers no way to change
             // it.
             Text(text = customerPhone, style = MaterialTheme.typography.titleMedium)
-            // The field is controlled by the view model: it shows the name flow, so what appears
-            // on screen changes only when onNameChanged updates that flow.
+            // The text is controlled by the view model: the field shows the name flow, so the text
+            // on screen changes only when onNameChanged updates that flow. Moving the cursor also
+            // calls onValueChange, but only a changed text is passed on.
             OutlinedTextField(
-                value = name,
-                onValueChange = viewModel::onNameChanged,
+                value = nameField.copy(text = name),
+                onValueChange = {
+                    nameField = it
+                    if (it.text != viewModel.name.value) viewModel.onNameChanged(it.text)
+                },
                 label = { Text("Name") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (customerLoaded) viewModel.saveCustomer()
+                    }
+                ),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus)
             )
             // Any message from the view model is shown in the error colour, whatever its content.
             message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = viewModel::saveCustomer,
-                enabled = customer != null,
+                enabled = customerLoaded,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
         }
